The cabinet screen always draws the user's position as a bare icon, with nothing to show how precise that position is. A fix that is good to a few metres looks the same as one that is off by several hundred, which matters when someone is walking to a cabinet. The screen should be able to turn an accuracy circle around the position icon on and off, before or after the map is set up, and ask which state it is in. It stays off unless requested, so the screen looks as it does today.

The position style is built once, at the end of configureMap, and handed straight to the map. Its fill and stroke colours are both the literal 0, which is fully transparent, so the accuracy circle exists as a concept in the map library but never becomes visible. Nothing in the presenter lets a caller choose otherwise: the two zeros are fixed, and the MyLocationStyle object is a local variable that is gone when the method returns.

The consequence is a loss of information. The icon sits at the reported point with the same look whether the reported radius is 8 metres or 400. In the first case the user can trust it to pick the right side of a street, and in the second they can't. The map library already takes a fill colour, a stroke colour and a stroke width for exactly this purpose, so the need is a way to choose visible values, not any drawing of my own.

I want the choice to be a piece of presenter state, a boolean that starts as false. The activity keeps the presenter under its concrete type and calls configureMap(map, this), so public methods on the presenter are reachable without touching the contract interface, and that existing call keeps its signature. With the boolean at false, the style gets the same type, interval, icon and two zero colours as now.

The code suggests a simpler route, a third argument to configureMap. I reject it because configureMap also sets logo margins and attaches listeners, and it is meant to run once. Someone flipping a switch on the screen would have to run all of that again to change two colours. A separate setter that only replaces the style is a better fit for something a user may toggle several times.

To replace the style later, the presenter has to know the map. I keep a reference when configureMap runs, under the name configuredMap so that it does not clash with the method's map parameter. The style construction moves into a private method that reads the boolean, and both configureMap and the setter use it. That way the interval of 2000 milliseconds, the rotating type and the icon are written in one place, and the two paths can't drift apart.

Two sequences show the difference. Today, after configureMap, the style carries fill 0 and stroke 0, and there is no call that changes it. With the new lines, configureMap followed by setAccuracyCircleVisible(true) hands the map a second style with fill 0x1A1E88E5 and stroke 0x661E88E5 at a width of 2. The leading bytes are alpha, 26 and 102 out of 255, so the map stays readable under the disc and the edge is a little stronger. A later call with false gives a style with 0 and 0 again.

The order of calls matters. If the screen asks for the circle before the map is ready, configuredMap is still null, so the setter only records the wish, and configureMap then builds its first style with the visible colours. The state belongs to the presenter instance, though, and the activity creates a presenter in its field initialiser and assigns a new one again elsewhere. A choice made on the first instance would not carry over to the second, so whoever wires up a button has to call the instance that configures the map.

Asking for the state that is already set should do nothing. Handing over a new style of the rotating type probably makes the map move its camera back to the user's position, which would be an unpleasant surprise for someone who has panned away and triggers a redundant call. So the setter returns early when the value is unchanged. An actual switch may still recentre the map, and that should be checked on a device before a control is placed on the screen.

Holding the map brings a lifetime question. At the moment release drops only the view, which is enough because the view is all the presenter holds on to. With a map reference added, release has to drop that too, otherwise a presenter that outlives the screen would keep the map alive. It also settles what a late call does: after release the setter finds no map and only changes the boolean. I put this next to the line that clears the view, inside the same condition, ahead of the existing System.gc() call.

The size of the circle is not something I set. The map library takes the radius from the accuracy of the fixes it receives, and those probably come from the activity. If a fix carries no accuracy, the radius is probably zero and no circle appears even when it is switched on. That seems right to me, since inventing a radius would mislead more than showing none.

Tests should pin down the default first: a fresh presenter reports false, and configureMap produces a style with both colours at 0. Next come a switch before configureMap, which must show in the first style, and a switch after it, which must hand over exactly one new style. Repeating the same value must hand over none, and neither must a switch after release. The icon is loaded through BitmapDescriptorFactory, so these probably need to run on a device or with that factory replaced.

@@ -1,7 +1,9 @@
 /*
  * Loads the advertisement for the cabinet screen's banner and sets up that screen's map. The
  * activity calls configureMap once with its map and itself, then loadCabinetAdvertisement. Results
- * go back through the view, which release sets to null so later callbacks are dropped.
+ * go back through the view, which release sets to null so later callbacks are dropped. The circle
+ * that shows how accurate the user's position is starts hidden; setAccuracyCircleVisible switches
+ * it, before or after configureMap.
  */
 package com.melvovan.special.activities.budao_cabinet;
 
@@ -21,11 +23,24 @@
 import org.xutils.http.RequestParams;
 
 public class BudaoCabinetPresenter implements BudaoCabinetContract.Presenter {
+    // Colours are ARGB; the low alpha keeps the map readable under the accuracy circle.
+    private static final int ACCURACY_FILL_COLOR = 0x1A1E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x661E88E5;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     /**
      * The activity passed to the constructor; the network callbacks check it for null before
      * calling back.
      */
     private BudaoCabinetContract.View view;
+    /**
+     * The map given to configureMap; null before that call and after release.
+     */
+    private AMap configuredMap;
+    /**
+     * Whether the position icon is surrounded by a circle as wide as the fix is uncertain.
+     */
+    private boolean accuracyCircleVisible = false;
 
     public BudaoCabinetPresenter(BudaoCabinetContract.View view) {
         this.view = view;
@@ -59,6 +74,8 @@
     }
 
     public void configureMap(AMap map, BudaoCabinetActivity activity) {
+        // Kept so that the position style can be replaced later without a second full setup.
+        configuredMap = map;
         UiSettings settings = map.getUiSettings();
         settings.setLogoBottomMargin(-200);//隐藏
         settings.setLogoLeftMargin(-200);//隐藏logo
@@ -77,15 +94,44 @@
         map.setOnInfoWindowClickListener(activity);
         map.setOnMapTouchListener(activity);
         map.setOnMapClickListener(activity);
+        map.setMyLocationStyle(createMyLocationStyle());
+    }
+
+    /**
+     * Shows or hides the accuracy circle around the position icon. Before configureMap the choice
+     * is only remembered, and configureMap applies it.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        // An unchanged value must not hand the map a new style for nothing.
+        if(accuracyCircleVisible == visible){
+            return;
+        }
+        accuracyCircleVisible = visible;
+        if(configuredMap != null){
+            configuredMap.setMyLocationStyle(createMyLocationStyle());
+        }
+    }
+
+    public boolean isAccuracyCircleVisible() {
+        return accuracyCircleVisible;
+    }
+
+    private MyLocationStyle createMyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // Zero fill and stroke colours are fully transparent, so no accuracy circle is drawn
-        // around the lepao_position icon, which follows the device heading.
+        // The lepao_position icon follows the device heading.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
         myLocationStyle.interval(2000L);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.lepao_position));
-        myLocationStyle.radiusFillColor(0);
-        myLocationStyle.strokeColor(0);
-        map.setMyLocationStyle(myLocationStyle);
+        if(accuracyCircleVisible){
+            myLocationStyle.radiusFillColor(ACCURACY_FILL_COLOR);
+            myLocationStyle.strokeColor(ACCURACY_STROKE_COLOR);
+            myLocationStyle.strokeWidth(ACCURACY_STROKE_WIDTH);
+        }else {
+            // Zero fill and stroke colours are fully transparent, so no circle is drawn.
+            myLocationStyle.radiusFillColor(0);
+            myLocationStyle.strokeColor(0);
+        }
+        return myLocationStyle;
     }
 
     @Override
@@ -94,6 +140,8 @@
         // view.
         if(view != null){
             view = null;
+            // The map belongs to the screen, so it must not be kept alive or restyled from here.
+            configuredMap = null;
             System.gc();
         }
     }
